Deleting an aggregate record is awkward today. It is the only operation that needs a JSON body on a DELETE request: the record's six-part key has to be sent that way. Many HTTP clients, proxies and gateways drop or reject bodies on DELETE, and reading a record already takes the same key from the URL. Clients should be able to delete a record by sending its key in the path, in the same shape as the read URL. The body-based delete must keep working unchanged for existing callers.

The controller exposes the six-part key in two different ways. The GET mapping takes source, code, periodType, dttmFrom, dttmTo and transactionType as path variables. Spring converts them to String, PeriodType, LocalDateTime and TransactionType before calling findByPk. The DELETE mapping on the base path instead deserialises a whole ResourceAggregatesPojoJOOQ from the request body. Its javadoc says that only the six key fields of that body matter, and it passes them to deleteById.

A DELETE with a body is legal, but its semantics are undefined. In practice it is fragile: some client libraries will not send it, and some intermediaries strip it. A client that has just built the read URL for a record cannot reuse that URL to remove the record. It has to rebuild the key as a JSON object instead, and fill a full pojo just to supply six fields that the server picks out. That asymmetry is the gap I want to close.

I will add a second DELETE mapping with exactly the same path template as get: "/{source}/{code}/{periodType}/{dttmFrom}/{dttmTo}/{transactionType}". The parameters are the same six @PathVariable declarations with the same types. The method logs a line in the same style as get, then calls resourceAggregatesService.deleteById with the six values in the same order the body-based delete uses. Since get already relies on Spring's path conversion for PeriodType, LocalDateTime and TransactionType, the new method needs no conversion code of its own. Whatever format get accepts for those segments, the new delete accepts too. All the needed imports (DeleteMapping, PathVariable, PeriodType, LocalDateTime, TransactionType) are already present.

I considered changing the existing body-based delete to read the key from the path. That would break every current caller that sends the key in the body, so it stays. I also considered moving the shared deleteById call into a private helper used by both methods. But the body method passes the pojo's getters straight through, and the two call sites would only be one line each, so a helper adds nothing. Both methods call the service directly.

The routes do not collide. The old DELETE is mapped to the bare base path. The new one needs exactly six further segments, so Spring dispatches on path shape alone. A DELETE to /rest/v1/trxAggregates still reaches the body-based method. A DELETE to /rest/v1/trxAggregates/S1/C1/DAY/2024-01-01T00:00/2024-01-02T00:00/CREDIT reaches the new one. Today that second request matches no DELETE handler; Spring probably answers 405, because a GET exists on that template. With the new method it calls deleteById("S1", "C1", DAY, 2024-01-01T00:00, 2024-01-02T00:00, CREDIT). This assumes DAY and CREDIT are constants of the enums; I use them only as examples. If a segment fails conversion, for example a periodType that is not a constant, Spring rejects the request before the method runs, just as it does for get.

Get turns an empty lookup into a 404. I do not copy that into the new delete, because deleteById's behaviour for a missing record is a service concern. The body-based delete also does not check for one, so both deletes report the same outcome for the same key. The new method returns void, like the other mutating endpoints, so Spring answers 200 on success.

Several comments must change so they stay true. The class header says that get takes the key from the path and delete takes it from the body; it will now say that delete accepts either. The javadoc on get says all six key parts come from the path; I will add that the path-based delete uses the same template. The javadoc on the body-based delete will point to the path variant as an alternative.

A test should pin down four things. A DELETE to the six-segment path calls deleteById with the converted values in order. A DELETE with a body to the base path still calls it with the body's key fields. A bad enum segment on the new path never reaches the service. A GET to the same six-segment path still goes to get and not to the new delete.

@@ -3,7 +3,8 @@
  * /rest/v1/trxAggregates; each operation logs the request and hands the work to
  * ResourceAggregatesService. Records travel as ResourceAggregatesPojoJOOQ JSON bodies. A record is
  * identified by a six-part key: source, code, period type, from and to timestamps, and transaction
- * type. get takes that key from the path and delete takes it from the body. Listing wraps the
+ * type. get takes that key from the path; delete accepts it either from the body or from the same
+ * path shape that get uses, for clients that cannot send a body with DELETE. Listing wraps the
  * request's filter predicate in a ResourceAggregatesSpec and pages with the request's own page
  * settings.
  */
@@ -72,7 +73,8 @@
 
     /**
      * All six key parts come from the path; Spring converts the text segments to PeriodType,
-     * LocalDateTime and TransactionType before the method runs.
+     * LocalDateTime and TransactionType before the method runs. deleteByPk uses the same path
+     * template, so a record's read URL also serves to delete it.
      */
     @GetMapping("/{source}/{code}/{periodType}/{dttmFrom}/{dttmTo}/{transactionType}")
     public ResourceAggregatesPojoJOOQ get(@PathVariable String source,
@@ -87,6 +89,21 @@
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
     }
 
+    /**
+     * Deletes the record identified by the six key parts in the path, the same template as get.
+     * Spring converts the segments exactly as it does for get; no request body is read.
+     */
+    @DeleteMapping("/{source}/{code}/{periodType}/{dttmFrom}/{dttmTo}/{transactionType}")
+    public void deleteByPk(@PathVariable String source,
+                           @PathVariable String code,
+                           @PathVariable PeriodType periodType,
+                           @PathVariable LocalDateTime dttmFrom,
+                           @PathVariable LocalDateTime dttmTo,
+                           @PathVariable TransactionType transactionType) {
+        log.info("REST - request to delete TrxAggregates item by Pk");
+        resourceAggregatesService.deleteById(source, code, periodType, dttmFrom, dttmTo, transactionType);
+    }
+
     @PutMapping
     public void update(@RequestBody ResourceAggregatesPojoJOOQ entity) {
         log.info("REST - request to update TrxAggregates: {}", entity);
@@ -95,7 +112,8 @@
 
     /**
      * Only the six key fields of the body select the record to delete; its other fields are
-     * ignored.
+     * ignored. Clients that cannot send a body with DELETE can use deleteByPk, which takes the
+     * same key from the path.
      */
     @DeleteMapping
     public void delete(@RequestBody ResourceAggregatesPojoJOOQ entity) {
